When the user submits a verification code and then leaves the screen before the answer arrives, the verification is quietly dropped. This happens when they switch apps, take a call or rotate the device. Pausing cancels the request and hides the progress, and nothing picks the request up again. On return the screen looks idle, and the user has to guess that they must press submit again. If the screen was recreated in the meantime, the fact that a verification was under way is lost entirely.

An interrupted verification should continue by itself once the screen is back. It should be sent again with the same code, also after recreation. Verifications that already finished, whether they succeeded or failed, must not be repeated.

Today a submit goes through executeVerifyCode. That method first calls cancelRequest and then builds a VerifyCodeTask with the phone number from the arguments, passing the code to execute. onPause calls cancelRequest unconditionally. cancelRequest hides the progress on the submit button and cancels the task with interruption. The comment in onPause explains the intent: a cancelled AsyncTask never reaches onPostExecute, so a paused screen does not start RegisterActivity or MainActivity. That part is right, and I want to keep it.

The gap is what happens afterwards. There is no onResume override and no saved instance state. Once the task is cancelled, nothing records that a code was being checked. Take a user who types "1234", presses send, and switches away while the request is in flight. The task is cancelled and the spinner disappears. When they come back, the field probably still shows "1234", but no request runs and no message says anything went wrong. The screen looks exactly as it did before they pressed send.

If the activity was destroyed and recreated while they were away, the situation is the same. There is even less to hint that anything was pending. The user can only recover by submitting again, and nothing tells them to.

One alternative is to stop cancelling in onPause and let the task finish. I reject it. onPostExecute calls onVerificationCodeValidated, which uses getActivity and starts a new activity. Letting that run on a paused or detached fragment is exactly what the existing comment guards against.

A retained headless fragment could carry the task across recreation. That is a much larger restructuring of how this screen is hosted, and it still does not cover process death. Simply showing an error on resume would tell the user what happened but still make them act. The cheapest correct behaviour is to remember the code and send it again on resume.

So I keep the cancellation and add memory of what was cancelled. A new field, pendingCode, holds the code of a verification cut short. onPause fills it before calling cancelRequest, and onResume consumes it. It is cleared before the retry starts, so the retry happens once per interruption.

To know which code was running, the task has to carry its code. Today the code only reaches the task as params[0] inside doInBackground, on the background thread. It is better to pass the code through the constructor alongside the phone number and keep it in a final field that the UI thread can read. The task therefore becomes AsyncTask<Void, Void, ParkingService>. executeVerifyCode calls execute() with no arguments, and doInBackground passes the stored code to loginFacade.verifyValidationCode. The comment about params[0] goes away with it. The class is private and constructed only in executeVerifyCode, so no other code depends on its type parameters or its constructor.

The task gets two small accessors, getCode and isInProgress. isInProgress is true when getStatus() is not FINISHED and the task is not cancelled. That check is what keeps finished work from being repeated. If the server rejected "9999", onPostExecute has run and ErrorHandler has shown the error. By then the status is FINISHED, nothing is remembered, and resuming does not resubmit a bad code. A task already cancelled by an earlier submit or pause also does not count.

Recreation needs the saved instance state. onSaveInstanceState writes the interrupted code under a private key, and onCreate reads it back into pendingCode. The later onResume then retries just as it would after a plain pause. The platform does not promise whether state is saved before or after onPause. For that reason, both onPause and onSaveInstanceState ask a single helper, getInterruptedCode. It returns pendingCode if set, otherwise the code of a task still in progress, otherwise null. If state is saved while the task is still running, the task's code is stored. If it is saved after onPause, the remembered code is stored.

Because the helper already prefers pendingCode, onPause can simply assign its result to pendingCode. If nothing is running and nothing is remembered, pendingCode stays null.

Restoring in onCreate rather than onViewCreated is deliberate. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState. Reading there would risk wiping a pendingCode the same instance still holds. onCreate with a non-null bundle is only reached after real recreation.

The retry in onResume calls hideSoftKeyboard before executeVerifyCode. The keyboard is otherwise closed only by onSubmitClicked. onViewCreated requests focus on the code field, and with the focus listener that probably opens the keyboard on a recreated screen. Without hiding it, a background verification would run under an open keyboard, unlike a normal submit. onPreExecute still calls showProgress, so the retry looks the same as a press of the submit button. If the retry fails, ErrorHandler reports it as before.

With the new lines, the "1234" example goes differently. The user pauses during the request, and getInterruptedCode returns "1234" from the running task, so pendingCode becomes "1234" before the cancel. On resume the field is cleared, the keyboard is hidden, and a fresh task verifies "1234" with progress shown. If the device was rotated instead, "1234" travels through the bundle and the recreated fragment does the same in its onResume. An empty submit still only sets the invalid-code error through errorWatcher, starts no task, and leaves nothing pending.

There is one edge I accept rather than solve. cancel(true) can land after the server has already processed the request, for example between doInBackground returning and onPostExecute running. In that case the retry sends a code the backend may consider used, and the user probably sees an error through ErrorHandler. That is still better than today's silent drop, and the user can request a new code with the existing button.

Callers are unaffected. newInstance keeps its signature and behaviour, so RequestCodeFragment still creates the fragment the same way. The submit button keeps its id, which the login test waits for. The top-of-file description of at most one running task stays true, because the retry goes through executeVerifyCode, which cancels any previous task first.

A test should cover four cases. Pausing and resuming during an in-flight verification starts exactly one new verification with the same code. A verification that failed before the pause is not retried. A saved-state round trip taken while the task runs restores the code and retries it on resume. A second resume without another interruption does nothing.

@@ -61,6 +61,12 @@
      * The running or last verification task, kept so cancelRequest can stop it.
      */
     private VerifyCodeTask verifyTask;
+    private static final String STATE_PENDING_CODE = "verify_code_pending_code";
+    /**
+     * A code whose verification was cut short by onPause and is sent again by onResume. It is also
+     * kept in the saved instance state, so a recreated fragment retries the same code.
+     */
+    private String pendingCode;
 
     public static VerifyCodeFragment newInstance(String phoneNumber) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -70,6 +76,16 @@
             fragment.setArguments(PhoneNumberBundleManager.create(phoneNumber));
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a verification that was interrupted before the fragment was destroyed, so
+        // onResume can send the same code again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Nullable
@@ -162,8 +178,8 @@
     private void executeVerifyCode(String code) {
         // Cancels any task still running, so two submits never run two verifications side by side.
         cancelRequest();
-        verifyTask = new VerifyCodeTask(getPhoneNumberFromArgs());
-        verifyTask.execute(code);
+        verifyTask = new VerifyCodeTask(getPhoneNumberFromArgs(), code);
+        verifyTask.execute();
     }
 
     private String getPhoneNumberFromArgs() {
@@ -185,11 +201,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends again a code whose verification onPause cut short, or one restored from the saved
+        // instance state. The field is cleared first so the retry happens only once.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            hideSoftKeyboard();
+            executeVerifyCode(code);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A verification still in progress is remembered before it is cancelled, so onResume can
+        // send the same code again instead of leaving the user to submit it a second time.
+        pendingCode = getInterruptedCode();
         // Cancelling with AsyncTask means onPostExecute is not called, so a paused screen does not
         // launch the next activity.
         cancelRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save state before or after onPause, so the running task is checked
+        // here as well as the remembered code.
+        String interruptedCode = getInterruptedCode();
+        if (interruptedCode != null) {
+            outState.putString(STATE_PENDING_CODE, interruptedCode);
+        }
+    }
+
+    /**
+     * Returns the code of a verification that has not finished yet, either one remembered by
+     * onPause or one whose task is still in progress, or null when there is none.
+     */
+    private String getInterruptedCode() {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        if (verifyTask != null && verifyTask.isInProgress()) {
+            return verifyTask.getCode();
+        }
+        return null;
     }
 
     private void cancelRequest() {
@@ -241,7 +298,7 @@
         return !accountPersistor.hasActiveServiceId();
     }
 
-    private class VerifyCodeTask extends AsyncTask<String, Void, ParkingService> {
+    private class VerifyCodeTask extends AsyncTask<Void, Void, ParkingService> {
 
         /**
          * These fields are set when the task is constructed on the UI thread, so getActivity() is
@@ -251,13 +308,30 @@
         private final ErrorHandler errorHandler = new ErrorHandler(getActivity());
         private final String phoneNumber;
         /**
+         * The code being verified, kept on the task so onPause can remember it for a retry.
+         */
+        private final String code;
+        /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background work has finished.
          */
         private Exception caught;
 
-        public VerifyCodeTask(String phoneNumber) {
+        public VerifyCodeTask(String phoneNumber, String code) {
             this.phoneNumber = phoneNumber;
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * True while the task has neither finished nor been cancelled, so a finished verification,
+         * successful or not, is never sent again.
+         */
+        boolean isInProgress() {
+            return getStatus() != Status.FINISHED && !isCancelled();
         }
 
         @Override
@@ -267,11 +341,10 @@
         }
 
         @Override
-        protected ParkingService doInBackground(String... params) {
+        protected ParkingService doInBackground(Void... params) {
             ParkingService service = null;
             try {
-                // params[0] is the code passed to execute in executeVerifyCode.
-                service = loginFacade.verifyValidationCode(phoneNumber, params[0]);
+                service = loginFacade.verifyValidationCode(phoneNumber, code);
             } catch (Exception e) {
                 // Every exception is caught here rather than passed on, so onPostExecute can
                 // report it on the UI thread.
